PostRowsEndless always starts with one row, accepts one row as its minimum and has no practical maximum. A form that needs, say, at least three rows and at most twenty cannot express that when it creates the group. Let whoever constructs the group with a name array also state the fewest and most rows. The group should start at the stated minimum, and both limits must still hold once the references have been built. Limits below one, or a maximum under the minimum, should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The row limits of this group are literals today, and they stand in two places. The constructor gives RowCount and MinRows a default of 1 and MaxRows a default of Integer.MAX_VALUE. Then buildRef sets the same three values again on attributes 2140, 2141 and 2142. Neither public constructor takes anything beyond the form, the parent section, the name and the sid, so the creator of the group has no say in how many rows it may hold.

The duplication decides the shape of the solution. If I only passed limits into the child nodes, buildRef would put 1, 1 and Integer.MAX_VALUE over them, assuming attributes 2140 to 2142 are those same children, which the shared sids strongly suggest. The limits therefore have to outlive the constructor. I keep them in two private final fields and let both the child creation and buildRef read them, so the two places cannot drift apart.

A caller could instead set new expressions on the three attributes from outside after buildRef. That makes the caller know the numbers 2140 to 2142 and get the timing right, and a second buildRef call would undo it. A setter on the group has a similar weakness, because it does nothing useful if it comes after the references are built. Limits that are fixed at construction have no such ordering trap, and trailing int arguments fit the way this class already takes its sid.

The starting row count needs a decision of its own. RowCount and MinRows are both 1 today, so the group begins exactly at its minimum. I keep that relation and let RowCount start at the given minimum. Leaving it at 1 with a minimum of three would create a group that violates its own lower limit from the first moment, and I would be relying on the row handling elsewhere to repair it.

Take a minimum of 3 and a maximum of 20. Under the present lines there is no way to pass them, and the group ends up with RowCount 1, MinRows 1 and MaxRows 2147483647, both after construction and after buildRef. With the new constructor the children are created with 3, 3 and 20, and buildRef sets 3, 3 and 20 again. A call with only the four familiar arguments goes through the same path with 1 and Integer.MAX_VALUE, so it gets 1, 1 and 2147483647 as before.

Bad pairs should fail loudly. A minimum of 5 with a maximum of 2 has no row count that satisfies it, and a minimum of 0 would start the group with no row at all, which it never does today. I refuse both with an IllegalArgumentException that carries the two numbers. A pair such as 4 and 4 is legal and simply means a fixed number of rows. The check has to come after the superclass constructor, since Java wants that call first, but it runs before any child node is created.

The constructor that takes a single String keeps its signature and still delegates with a null name array, storing the name afterwards. I do not give it limits as well: a caller with one name can pass a one-element array, and that spares another public signature. Its comment says the constructor it calls goes straight to the superclass, which stops being exact, so the wording has to change. The comments that spell out 1 and Integer.MAX_VALUE as the defaults need the same care, and the file header is a good place to mention the limits.

A test should pin down three things: that the four-argument form still yields 1, 1 and Integer.MAX_VALUE, that 3 and 20 survive buildRef and not merely construction, and that 0 with 5 and 5 with 2 are both refused while 4 with 4 is accepted. What still has to be checked is how rows are added and removed at run time. That code probably consults MinRows and MaxRows already, since they are marked as endless control, but this class only supplies the values.

@@ -5,6 +5,8 @@
  * reEvalOneRow wakes the observers of the first one. Each attribute is looked up by index in
  * formRoot.attr, given a constant or an expression tree, pointed at formRoot.node[2139] as its
  * endless parent, and may get a list of references to notify when it changes.
+ * The fewest and most rows can be given at construction; without them the group has at least one
+ * row and no practical upper limit.
  */
 package se.bralavel.dc.root;
 
@@ -39,6 +41,11 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class PostRowsEndless extends Endless {
+	// Row limits of this group. They are kept because buildRef sets the row attributes again after
+	// the constructor has given the child nodes their defaults.
+	private final int rowMinimum;
+	private final int rowMaximum;
+
 	/**
 	 * The order is fixed: the sub-node hash is set up first, the inherited wiring runs only while
 	 * buildRef_hasBeenCalled is false, and every child's buildRef runs before the formulas below
@@ -64,14 +71,15 @@
 		((Attr) subNode[3]).setEndlessCtrl(true);
 
 		// Attributes 2140 to 2143 share the sids of RowCount, MinRows, MaxRows and CurrRow and get
-		// the same defaults the constructor gave them: 1, 1, Integer.MAX_VALUE and nothing.
-		attr[2140].setExpr(1);
+		// the same defaults the constructor gave them: the row minimum for the first two, the row
+		// maximum for MaxRows and nothing for CurrRow.
+		attr[2140].setExpr(rowMinimum);
 		attr[2140].setEndlessParent((Endless) formRoot.node[2139]);
 
-		attr[2141].setExpr(1);
+		attr[2141].setExpr(rowMinimum);
 		attr[2141].setEndlessParent((Endless) formRoot.node[2139]);
 
-		attr[2142].setExpr(Integer.MAX_VALUE);
+		attr[2142].setExpr(rowMaximum);
 		attr[2142].setEndlessParent((Endless) formRoot.node[2139]);
 
 		attr[2143].setExpr(ValueNothing.valueNothing);
@@ -324,23 +332,40 @@
 			int sid) {
 		// The cast selects the String[] constructor, since a bare null would match both
 		// four-argument constructors and not compile. The single name is stored only after that
-		// constructor, and the superclass constructor it calls, have run with a null name.
+		// constructor, and the ones it leads to in turn, have run with a null name.
 		this(formRoot, parentSection, (String[]) null, sid);
 		this.name = new String[] { name };
 	}
 
 	public PostRowsEndless(Form formRoot, Section parentSection, String[] name,
 			int sid) {
+		// At least one row, and no practical upper limit.
+		this(formRoot, parentSection, name, sid, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the group with its own row limits. The group starts with minRows rows. minRows must
+	 * be at least 1 and maxRows at least minRows; equal limits give a fixed number of rows.
+	 */
+	public PostRowsEndless(Form formRoot, Section parentSection, String[] name,
+			int sid, int minRows, int maxRows) {
 		super(formRoot, parentSection, name, sid);
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("Invalid row limits: " + minRows
+					+ " to " + maxRows);
+		}
+		rowMinimum = minRows;
+		rowMaximum = maxRows;
 		// Slot positions are relied on: buildRef casts slots 0 to 3 and reEvalOneRow uses slot 0.
 		subNode = new Section[15];
-		// RowCount and MinRows default to 1, MaxRows to Integer.MAX_VALUE so the row count has no
-		// practical upper limit, and CurrRow gets no default.
+		// RowCount starts at the row minimum, so the group never begins below its own lower limit.
+		// CurrRow gets no default.
 		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 2140,
-				Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "MinRows", 2141, Type.typeInt, 1);
+				Type.typeInt, rowMinimum);
+		subNode[1] = new Attr(formRoot, this, "MinRows", 2141, Type.typeInt,
+				rowMinimum);
 		subNode[2] = new Attr(formRoot, this, "MaxRows", 2142, Type.typeInt,
-				Integer.MAX_VALUE);
+				rowMaximum);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 2143, Type.typeInt);
 		subNode[4] = new Field__StandardAmount(formRoot, this, Cache.common.amountName, 2144);
 		subNode[5] = new Field__StandardBoolean(formRoot, this, Cache.common.hasValueName, 2146);
